The login screen's tests only check the moment a login succeeds or fails. They never check what a failure leaves behind or whether the screen recovers from it. A refused code or a dropped connection could still store a token, and the test that cuts the network leaves the unreachable server address in a static field. Nothing shows that a user can retry after a wrong code or a network error, that the code button becomes usable again when its countdown ends, or that an invalid phone number never reaches the server.

The suite drives UserLoginActivity through Robolectric against the test server. One helper, requestCode, opens the screen, types 13800000001, presses the code button and waits until `server.smsCode("13800000001")` is non-null. The happy path checks four things after login: the started activity is MainActivity, a token is stored, stuid is 1 and is_login was written as false. The failure tests stop as soon as the failure shows. The wrong-code test waits for the toast "验证码错误" and checks that no activity was started. The network test waits for the progress dialog to close. The countdown test checks that the code button is disabled. The invalid-phone test checks the toast "手机号不正确".

The weak spot is that no test looks at state after a failure or tries to continue from it. That is exactly where a login screen tends to break. A refused login could still write the token if the code saved it before it checked the response. A network error could leave the button in a state where a second press does nothing. The countdown is only ever observed while it runs, never at its end. So a button that stays disabled forever would pass every test here, even though the user could then never request a second code.

There is also a real hygiene problem in aNetworkErrorTakesTheProgressAway. It assigns `NetConfig.BASE_URL = "http://127.0.0.1:1/"` and never puts the old value back. BASE_URL is a static field, so the unreachable address stays behind for whatever test runs next in the same class loader. The base class may well set BASE_URL before each test, and that still has to be checked. Either way, a test should not rely on that to undo its own damage. I save the value into a local before the reassignment and restore it in a finally block. That way it comes back even when the await or an assertion throws.

The existing happy-path test reads the token with a long `getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "")` chain, and now several tests need it. I pull it into a small private static helper, storedToken, which takes a Context and returns the stored token or an empty string. The happy path uses it with the same assertFalse on isEmpty, so that check is unchanged. The failure paths assert that it equals "" after a refused or failed login. I use assertEquals with "" rather than assertTrue on isEmpty. The helper already falls back to "", and on a failure the message then shows whatever token did get written.

For the wrong code, the existing test gains one line: after the toast, no token is stored. A new test, aWrongCodeCanBeCorrected, reuses the existing trick for picking a wrong code. If the real code is 000000 it types 111111, and otherwise it types 000000. It waits for the same toast, then types the real code over the wrong one, presses login again, and expects MainActivity plus a stored token. Take a sent code of 482913. Today the suite types 000000, sees the refusal and stops. The new test then types 482913 again and must reach MainActivity. If the server drops a code after one wrong attempt, this test will show it. That is probably not the intended policy, but the test is the place to settle it.

For the network, I sharpen the existing test rather than replace it. It still waits for the dialog to close. Inside the try it now also asserts that no activity was started and that no token is stored. A second test, loginWorksOnceTheNetworkIsBack, fails the same way, restores BASE_URL, presses login again and expects MainActivity. The existing test already changes BASE_URL after the activity is set up and relies on the next click using the new address. So the request is built from the current value of BASE_URL at click time, and restoring it before the second click should reach the test server again.

I considered folding the retry into aNetworkErrorTakesTheProgressAway. I keep it separate because the two tests answer different questions. One asks whether the progress goes away and nothing is kept. The other asks whether the screen can still log in afterwards. If the retry breaks, the name of the failing test should say so. Both use the same save-and-restore shape, and in the retry test the finally also covers the case where the dialog never closes.

For the countdown, the new test theCodeButtonComesBackAfterTheCountdown first repeats the wait from the existing test: advance the main looper 600 ms per poll until the button is disabled. That proves the countdown actually started. Without that step the test would also pass for a button that was never disabled. Then it advances the looper ten seconds per poll until the button is enabled again. I don't know the countdown's length from this file, but it is probably far longer than one 500 ms tick. Big steps keep the number of polls small without depending on the exact figure. The existing comment says the first tick comes 500 ms after sending, so the first phase still finishes on the first or second poll.

For the invalid phone, the existing comment says the screen refuses 12345 before any request. I make that checkable by asserting that `server.smsCode("12345")` is null after the toast. The click is handled synchronously, so no wait is needed, as the comment says. If the validation ever moved behind the request, the toast check alone could still pass while the number reached the server. The new assertion catches that.

Edge cases: the two wrong-code choices never collide with the real code, by the same reasoning as the existing comment. The restore in finally runs before any later click, so the retry test's second login really goes to the restored address. The ten-second polling depends on await's own polling and timeout in the base class. A countdown of a minute or so takes only a handful of polls, which should fit any sensible timeout.

Nothing about the existing checks becomes looser. The happy-path token check keeps its meaning through the helper. The wrong-code and invalid-phone tests keep their assertions and gain one each. The network test keeps its dialog wait and gains two. Test names used elsewhere, the helper requestCode and the class itself stay as they are. The new helper and tests are private or are plain JUnit methods that no other file calls.

What the suite pins down afterwards: a refused or failed login stores no token and starts nothing. The screen can log in after either kind of failure. The code button is disabled during the countdown and enabled again when it ends. An invalid number never produces a code on the server. None of this needs a new import, since Context, Dialog, ShadowDialog, Looper, Duration and NetConfig are already imported.

@@ -41,6 +41,13 @@
         return activity;
     }
 
+    /**
+     * Reads the token that a successful login stores, or an empty string when none is stored.
+     */
+    private static String storedToken(Context context) {
+        return context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
+    }
+
     @Test
     public void logsInWithTheSmsCode() throws Exception {
         UserLoginActivity activity = requestCode();
@@ -48,7 +55,7 @@
         click(activity, R.id.login_bt);
 
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
-        assertFalse(activity.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "").isEmpty());
+        assertFalse(storedToken(activity).isEmpty());
         // 13800000001 maps to stuid 1 on the test server; a default of 0 makes a missing value
         // fail the check.
         assertEquals(1, activity.getSharedPreferences(SharedPreferenceParam.FILE_USER, Context.MODE_PRIVATE).getInt("stuid", 0));
@@ -67,17 +74,64 @@
 
         awaitToast("验证码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", storedToken(activity));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        UserLoginActivity activity = requestCode();
+        String code = server.smsCode("13800000001");
+        type(activity, R.id.login_input_code, code.equals("000000") ? "111111" : "000000");
+        click(activity, R.id.login_bt);
+        awaitToast("验证码错误");
+
+        // The refused attempt must leave the screen usable: typing the real code over the wrong
+        // one and pressing login again gets through.
+        type(activity, R.id.login_input_code, code);
+        click(activity, R.id.login_bt);
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertFalse(storedToken(activity).isEmpty());
     }
 
     @Test
     public void aNetworkErrorTakesTheProgressAway() throws Exception {
         UserLoginActivity activity = requestCode();
         type(activity, R.id.login_input_code, server.smsCode("13800000001"));
+        String baseUrl = NetConfig.BASE_URL;
         NetConfig.BASE_URL = "http://127.0.0.1:1/";
+        try {
+            click(activity, R.id.login_bt);
+            Dialog hud = ShadowDialog.getLatestDialog();
+
+            await(() -> !hud.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("", storedToken(activity));
+        } finally {
+            // BASE_URL is static, so the unreachable address would otherwise leak into every
+            // later test that shares this class loader.
+            NetConfig.BASE_URL = baseUrl;
+        }
+    }
+
+    @Test
+    public void loginWorksOnceTheNetworkIsBack() throws Exception {
+        UserLoginActivity activity = requestCode();
+        type(activity, R.id.login_input_code, server.smsCode("13800000001"));
+        String baseUrl = NetConfig.BASE_URL;
+        NetConfig.BASE_URL = "http://127.0.0.1:1/";
+        try {
+            click(activity, R.id.login_bt);
+            Dialog hud = ShadowDialog.getLatestDialog();
+            await(() -> !hud.isShowing());
+        } finally {
+            NetConfig.BASE_URL = baseUrl;
+        }
+        // Same code, same screen: a second press after the failure must reach the server.
         click(activity, R.id.login_bt);
-        Dialog hud = ShadowDialog.getLatestDialog();
 
-        await(() -> !hud.isShowing());
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertFalse(storedToken(activity).isEmpty());
     }
 
     @Test
@@ -99,6 +153,22 @@
     }
 
     @Test
+    public void theCodeButtonComesBackAfterTheCountdown() throws Exception {
+        UserLoginActivity activity = requestCode();
+        // First make sure the countdown really started, as in the test above.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            return !activity.findViewById(R.id.login_getCode).isEnabled();
+        });
+        // Then jump in large steps: the countdown runs far longer than one tick, and each poll
+        // only has to move the looper past its end eventually.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return activity.findViewById(R.id.login_getCode).isEnabled();
+        });
+    }
+
+    @Test
     public void anInvalidPhoneGetsNoCode() {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // 12345 is too short to be a phone number, so the screen refuses it with a toast before
@@ -107,5 +177,7 @@
         click(activity, R.id.login_getCode);
 
         assertEquals("手机号不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the server never hears of the number.
+        assertNull(server.smsCode("12345"));
     }
 }
